The mobile cash welcome screen assumes that creating an account always yields exactly one account. If the answer contains no account, or more than one, the success handling throws and the app crashes. Several accounts are a realistic answer, because all of the user's checking accounts are submitted together.

With no created account, including a not-found answer, the user should stay on the welcome screen and see the existing "unable to create" error. With several, the code request should open for the first one. A single created account must keep working as it does today.

The weak point is `onSuccess` in `accountCallback`. It passes `data.single()` straight to `openOrderFragment`, and `single()` only accepts a list of exactly one element. The parameter type is `List<MobileCashAccount>`, so nothing in the signature promises that size. The comment above the call even names both exceptions, which means the limitation is known but not dealt with.

Two inputs show it. With an empty list, `data.single()` throws `NoSuchElementException`. With a list of two accounts, A and B, it throws `IllegalArgumentException`. Both are thrown from inside a success callback, and nothing in that method catches them. Such an exception does not reach `onError` by itself, so the user most likely sees the app close instead of a message.

The list of two is not far-fetched. The header comment says that tapping the primary button sends the view model's checking accounts, in the plural, to `createAccount`. A user with two checking accounts could therefore plausibly get two mobile cash accounts back. I cannot tell from this class whether the service ever answers that way, but the screen should not depend on it never happening.

I want the decision in one private function, `handleCreatedAccounts`, that branches on the list, in the same way that `handleEligibleAccounts` already does for the other stream. The callback then only forwards its data. For an empty list the function shows `mobile_cash_welcome_error_unable_to_create_new_mobile_cash_account`, and otherwise it opens the code request with `accounts.first()`. With the inputs from above, the empty list now gives an error on the welcome screen, and the list of A and B opens the code request for A. A list holding only A still opens it for A, because `first()` and `single()` return the same element there.

Replacing `single()` with `singleOrNull()` would be shorter, but it returns null for two accounts as well as for none. The user would then read that no account could be created although two exist, and a retry might create even more. The two cases need different outcomes, so I keep them apart.

Taking the first of several accounts is a compromise. Letting the user choose would be friendlier, but the existing selection step works on eligible accounts, which are a different type from `MobileCashAccount`, so a choice here would need a screen of its own. The code request is a separate step that the user still has to go through, and it probably makes clear which account is in use, though that is worth checking. The rule is written down in the KDoc and in the branch itself, so that nobody mistakes it for an accident.

The not-found answer belongs to the same case. `accountCallback` ends after `onError` and has no `onNotFound` of its own, so it relies on whatever `LoadCallback` does by default, and that default still has to be checked. For the user, not found means the same as an empty list: there is no account to request a code for. I therefore override `onNotFound` and pass `emptyList()` to the same function, so both answers end in one place. If the default forwards to `onError` today, the visible difference is that the message comes from the fragment instead of `mobileCashActivity.showError`, while the text stays the same.

For the message I use `showErrorMessage`, which needs only a string resource. `mobileCashActivity.showError` takes a `Throwable` as well, and an empty list does not bring one. Inventing an exception just to satisfy that parameter would be misleading. Real failures still go through `onError` with the same call as before, and reusing the existing string means no new resource is needed.

Nothing changes for the host. `MobileCashActivity` constructs the fragment without arguments and adds it to its container when there is no saved state, and the new function is private. Two comments do need attention. The header says that the created account opens the code request screen, which is no longer the whole story, and the class KDoc should mention that the screen stays open when nothing was created. The comment about `single()` goes away together with the call.

A test should pin down four answers on the account stream. An empty list shows the account-creation error and replaces no fragment. A not-found answer does exactly the same. One account opens the code request with that account, and two accounts A and B open it with A and show no error. It is also worth tapping the primary button again after the empty answer, to confirm that the screen is still usable for another attempt.

@@ -1,8 +1,9 @@
 /*
  * Drives the welcome screen from two view-model event streams, observed as soon as the view
  * exists. Tapping the primary button sends the view model's checking accounts to createAccount, or
- * shows a short Snackbar when there are none. The created account arrives through accountCallback
- * and opens the code request screen. The eligible-accounts stream goes through
+ * shows a short Snackbar when there are none. The created accounts arrive through accountCallback
+ * and go through handleCreatedAccounts, which opens the code request screen for the first of them
+ * and shows an error when there are none. The eligible-accounts stream goes through
  * handleEligibleAccounts, which branches on list size. Both callbacks share handleLoading for the
  * progress indicator, and errors from either stream are shown by the host MobileCashActivity with
  * a message specific to that stream.
@@ -35,7 +36,8 @@
 /**
  * Mobile cash welcome screen. Continuing creates the mobile cash account from the user's
  * checking accounts, then either picks the single eligible account, lets the user choose
- * one, or opens the code request for the created account.
+ * one, or opens the code request for the created account. When no account was created, this
+ * screen stays open with an error, so that the user can try again.
  */
 class MobileCashWelcomeFragment : BaseFragment2() {
 
@@ -86,9 +88,7 @@
 
         override fun onSuccess(data: List<MobileCashAccount>) {
 
-            // single() requires exactly one element: an empty list throws NoSuchElementException,
-            // and a list of two throws IllegalArgumentException.
-            openOrderFragment(data.single())
+            handleCreatedAccounts(data)
         }
 
         override fun onLoading(isLoading: Boolean) {
@@ -105,6 +105,13 @@
 
             val mobileCashActivity = activity as MobileCashActivity
             mobileCashActivity.showError(error, R.string.mobile_cash_welcome_error_unable_to_create_new_mobile_cash_account)
+        }
+
+        // A not-found result means that there is no account to request a code for, so it is
+        // treated the same as an empty list and ends in the account-creation error.
+        override fun onNotFound(error: Throwable) {
+
+            handleCreatedAccounts(emptyList())
         }
     }
 
@@ -172,6 +179,30 @@
             else -> {
 
                 showErrorMessage(R.string.mobile_cash_welcome_error_no_eligible_checking_account)
+            }
+        }
+    }
+
+    /**
+     * Continues with the result of an account creation. The code request screen takes one account,
+     * so the first one is used when several were created, in the order in which they are
+     * delivered. An empty list shows the account-creation error and keeps this screen, where the
+     * primary button can be tapped again.
+     */
+    private fun handleCreatedAccounts(accounts: List<MobileCashAccount>) {
+
+        when {
+
+            accounts.isEmpty() -> {
+
+                showErrorMessage(R.string.mobile_cash_welcome_error_unable_to_create_new_mobile_cash_account)
+            }
+
+            else -> {
+
+                // All checking accounts are submitted together, so more than one created account
+                // is a valid answer and not an error.
+                openOrderFragment(accounts.first())
             }
         }
     }
